Loading all project folders of one organization is slower than it has to be when the organization has many of them. The query takes whatever row batch the driver defaults to, which on some drivers is only a handful of rows per round trip. It also transfers and reads the organization id for every row, although the caller has just supplied it, and rebuilds the same SQL text on each call. Please make queryByOrgId cheaper for large organizations. The returned records, their order and the method signature must stay as they are, and drivers that already fetch in large batches must not get slower.

The cost of queryByOrgId grows with the number of folders in an organization, so the per-row and per-batch work is what matters. Today the method prepares a select of four columns, binds pOrgId, executes, and walks the result set row by row into a collection. Nothing in those lines tells the driver how many rows to bring over at a time. With a driver whose default batch is small, most of the elapsed time is then probably spent waiting on the network rather than building records.

The second waste is the OrgId column. The WHERE clause is OrgId=? and the bound value is pOrgId, so every row that comes back carries exactly the number the caller passed in. The present code still selects it, ships it with each row and decodes it with a getInt call. The record can take pOrgId directly. A NULL OrgId never satisfies the equality, so there is no row for which the column would read as 0 while pOrgId is something else.

The third is small but sits in the same lines. The SQL text is assembled from literals and the local variable tTableName, which is not final, so the string is concatenated anew on every call. A static final field made only of literals is folded by the compiler and costs nothing per call. I do not expect this to be measurable next to a database round trip, but the column list has to change anyway, and a constant gives the explanation for the missing OrgId a natural home.

For the batch size I want to raise the driver's value only when it is positive and below 500. The obvious alternative, calling setFetchSize(500) unconditionally, is wrong for some databases. In JDBC a fetch size of 0 means that the driver decides, and the PostgreSQL driver, for one, reads the whole result in one go in that case. Forcing 500 there can switch it to a cursor inside a transaction and add round trips instead of saving them. A driver already configured for 1000 rows should not be pulled down to 500 either. Some drivers use a negative number as a special streaming mode, and the positive check leaves that alone too.

Take a driver with a default of 10 rows and an organization with 1,200 folders. Under the present lines the rows arrive in about 120 batches. Under the new lines getFetchSize returns 10, which is above 0 and below 500, so the size becomes 500 and the same rows arrive in about 3 batches. With a default of 0 the condition is false, setFetchSize is not called, and the driver behaves as it does now.

For a single row, suppose pOrgId is 7 and the table holds Id 12, a NULL ParentFolderId, OrgId 7 and the name Docs. Today the loop reads columns 1 to 4 and passes 12, the reference made from 0, 7 and Docs to the constructor. Afterwards it reads columns 1 to 3 and passes 12, the same reference made from 0, pOrgId, which is 7, and Docs. The running tColumnIndex keeps working without any renumbering, because the name simply becomes the third column once OrgId has left the select list. The two have to change together, though: dropping the column without dropping its getInt would read the name as a number.

The fetch size is only a hint, and a query that works today should not start failing because of it. A driver that does not implement these methods is allowed to throw SQLFeatureNotSupportedException, so I catch exactly that and carry on with the driver's own batch. Any other SQLException still reaches the caller, as the method already declares. The call has to come before execute, since the first batch may be fetched as part of the execution itself.

There is a memory side to this. A driver may now hold up to 500 rows at once where it held fewer before. Each row is two integers and a name, and the method collects every row in memory before it returns anyway, so the extra buffer is modest in comparison. I chose 500 because going from 10 to 500 already removes nearly all the waiting, and larger values bring little more.

The pMax parameter is tempting, either as a row limit or as the batch size, but the query does not apply it today and the Javadoc promises every row with the given OrgId. Limiting by it would change results, and I do not know which values callers pass, so I leave it alone. Other parts of the program read orgId and folderRef straight from the record, for example when syncing rows or writing JSON, and both are still filled through the same constructor with the same values.

A test can use a stubbed connection. It should check that the statement's size goes from 10 to 500, that 0, 500 and 1000 are left untouched, and that SQLFeatureNotSupportedException from the hint still yields the rows. It should also check that a row with a NULL parent comes back with orgId equal to the argument, a null parentFolderRef and the right name, and that an organization without folders still gives a zero-length array. Any existing stub that answers by column position would need the name at position 3 instead of 4.

@@ -12,24 +12,32 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 import java.util.Collection;
 
 public class FolderRecord {
+    // Rows to ask for per round trip when the driver's own batch is smaller than this.
+    private static final int FETCH_SIZE = 500;
+
+    // OrgId is left out of the column list on purpose: the WHERE clause pins it to the value the
+    // caller passes in, so sending it back with every row would be wasted work.
+    private static final String QUERY_BY_ORG_ID = "SELECT "
+            + "Id, ParentFolderId, Name "
+            + "FROM TWProjectFolder WHERE OrgId=?";
+
     /**
      * Returns every TWProjectFolder row with the given OrgId, or a zero-length array if there is
      * none. The statement and result set are closed here, but the connection stays open for the
-     * caller.
+     * caller. Rows are fetched in batches of at least FETCH_SIZE where the driver would otherwise
+     * use a smaller fixed batch.
      */
     public static FolderRecord[] queryByOrgId(int pOrgId, Connection pConnection, int pMax) throws SQLException {
-        String tTableName = "TWProjectFolder";
-        String tSql = "SELECT "
-                + "Id, ParentFolderId, OrgId, Name "
-                +" FROM " + tTableName +" WHERE OrgId=?";
-
         try (
-                PreparedStatement tStatement = pConnection.prepareStatement(tSql); ) {
+                PreparedStatement tStatement = pConnection.prepareStatement(QUERY_BY_ORG_ID); ) {
             tStatement.setInt(1, pOrgId);
+            // This must come before execute, which may already fetch the first batch.
+            raiseFetchSize(tStatement);
             tStatement.execute();
             Collection<FolderRecord> tCollection = new ArrayList<>();
             try (
@@ -42,12 +50,30 @@
                     tCollection.add(new FolderRecord(
                             tResults.getInt(++tColumnIndex),
                             FolderRef.fromId(tResults.getInt(++tColumnIndex)),
-                            tResults.getInt(++tColumnIndex),
+                            pOrgId,
                             tResults.getString(++tColumnIndex)
                             ));
                 }
             }
             return tCollection.toArray(new FolderRecord[tCollection.size()]);
+        }
+    }
+
+    /**
+     * Raises the statement's fetch size to FETCH_SIZE if the driver uses a smaller fixed batch.
+     * A size of 0 means that the driver chooses for itself, and some drivers then read the whole
+     * result at once, so 0 is left alone. So are negative sizes, which some drivers use as a
+     * special mode, and sizes that are already large enough.
+     */
+    private static void raiseFetchSize(PreparedStatement pStatement) throws SQLException {
+        try {
+            int tFetchSize = pStatement.getFetchSize();
+            if (tFetchSize > 0 && tFetchSize < FETCH_SIZE) {
+                pStatement.setFetchSize(FETCH_SIZE);
+            }
+        } catch (SQLFeatureNotSupportedException tException) {
+            // The fetch size is only a hint. Without it the query still returns the same rows,
+            // in the driver's own batches.
         }
     }
 
